The recognized-text overlay is hard to use. The box around each recognized element never shows up, even though callers pass a color for it. The text is drawn straight over the camera preview with its baseline on the bottom edge of the box, so descenders spill below the element. On busy backgrounds it is often unreadable.

Each element should get a visible outline in the caller's color. Its text should sit on a small translucent dark label attached to the top of the box. When there is no room above the box, the label should sit just inside the box's top edge.

Right now the constructor sets up two paints, both first colored white. It then reassigns them: the text paint gets the caller's color, and the box paint gets `Color.alpha(0)`. That call returns the alpha channel of the int 0, which is 0, and a color int of 0 is fully transparent. So the 4-pixel stroke drawn by `canvas.drawRect(rect, boxPaint)` is invisible. The comment above the text color line talks about making "the background rectangle transparent". No background rectangle exists, though, and the line it sits above only changes the text color. The net result is that the caller's color reaches only the glyphs, and the box is computed but never seen.

In `draw`, the text is placed with `canvas.drawText(textBlock.getText(), rect.left, rect.bottom, textPaint)`. The y argument of `drawText` is the baseline, so putting it at `rect.bottom` lines up the baseline with the box's lower edge. Descenders hang below the element, and the glyphs are drawn with no backing at all. Over a live camera image, red 54-pixel text on a light document is easy to lose.

I want three things. The outline should be drawn in the color the caller supplies. A third paint should be a filled, semi-transparent black used as a label background. The text should sit on that label, anchored at the box's left edge. The label is sized from the text itself: its width is `measureText` of the string plus padding on both sides, and its height is `descent - ascent` from the paint's font metrics plus padding top and bottom. The baseline then goes at the label top plus padding minus `ascent`. Since `ascent` is negative, that puts the glyph tops exactly one padding below the label's top edge.

By default the label sits directly above the box, so it covers none of the recognized characters. The one edge case is a box whose top is already near the top of the canvas. There, `rect.top - labelHeight` goes negative and the label would be clipped off screen. In that case I fall back to starting the label at `rect.top`, inside the box. That overlaps the element, but it keeps the text readable, which is the point of the overlay. I don't try to handle the right edge. A long string near the right side can still run past the canvas, as it does today, and clamping horizontally would mean shifting the label away from the box it describes.

I considered keeping white text on the dark label and using the caller's color only for the box. The caller today passes `Color.RED` and gets red text, so I keep the text in the caller's color. The outline now uses that same color too. That keeps the meaning of the color argument, and the only change is that the box becomes visible. The label background is a fixed `Color.argb(160, 0, 0, 0)` constant rather than another constructor parameter. Adding a parameter would change the constructor signature the existing call relies on, and nobody needs to vary it yet. The padding is a constant of 8 pixels, next to it.

The constructor also calls `overlay.postInvalidate()` twice: once after the initial setup and again after the reassignments. Once the paints are configured in a single pass, the second call and the reassignments go away. One invalidate after all three paints are ready is enough. The stroke width of 4 and text size of 54 stay as they are, and the stroke style stays STROKE. The coordinate mapping in `draw` is untouched: horizontal edges still go through `translateX`, and vertical edges are still multiplied by `overlay.heightScale`. The label is positioned from the already-mapped `rect`, so it inherits whatever that mapping produces. The null check at the top of `draw` stays, including its message.

As an example, take an element whose bounding box has top 200 and bottom 240, with a `heightScale` of 1.5. The mapped rect then has top 300 and bottom 360. Today the box is invisible, and the text baseline sits at y = 360, with descenders below it. With the new lines, a red outline is drawn from 300 to 360. The label height h is the font's descent minus ascent plus 16. The label spans from 300 − h down to 300, and the baseline lands at 300 − h + 8 − ascent, so the text lies entirely above the outline. For a box mapped to top 10, 10 − h is negative for any realistic 54-pixel font. The label then starts at 10, and the text is drawn inside the top of the box.

The `Color` import is still used for the label background, so no imports change. `Paint.FontMetrics` is nested in `Paint`, which is already imported. Both Javadoc comments, the constructor one claiming the box is invisible and the one on `draw` describing what is rendered, have to be rewritten to match the new behavior. The stale comments in the constructor disappear along with the lines they described.

A test with a mocked or recording `Canvas` should pin down three things. First, `drawRect` is called with the box paint, whose color equals the constructor argument rather than 0. Second, the label rectangle's bottom equals the mapped box top when there is room, and its top equals the box top when the box starts near 0. Third, the text's x is the box left plus the padding, and its y is the label top plus padding minus the font ascent. The null-element case should still throw `IllegalStateException` with the same message.

@@ -20,9 +20,18 @@
 
     private final Paint textPaint;
 
+    private final Paint labelPaint;
+
+    /** Translucent black drawn behind the text so it stays readable over the camera image. */
+    private static final int LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+
+    /** Space in pixels between the label edges and the text. */
+    private static final float LABEL_PADDING = 8.0f;
+
 
     /**
-     * The color argument affects only the text; the box stroke ends up invisible.
+     * The color argument is used for both the box outline and the text. The text is drawn on a
+     * translucent dark label attached to the top of the box.
      */
     public TextBlockGraphic(GraphicOverlay overlay, TextResult.Element textBlock, int color) {
         super(overlay);
@@ -30,31 +39,26 @@
         this.textBlock = textBlock;
 
         boxPaint = new Paint();
-        boxPaint.setColor(Color.WHITE);
+        boxPaint.setColor(color);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(4.0f);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(color);
         textPaint.setTextSize(54.0f);
 
-
+        labelPaint = new Paint();
+        labelPaint.setColor(LABEL_BACKGROUND_COLOR);
+        labelPaint.setStyle(Paint.Style.FILL);
 
         // Redraw the overlay, as this graphic has been added.
-        overlay.postInvalidate();
-
-        // Makes the background rectangle transparent
-        textPaint.setColor(color);
-
-        // Color.alpha(0) evaluates to 0, a color int with zero alpha, so the 4-pixel box stroke
-        // draws nothing visible.
-        boxPaint.setColor(Color.alpha(0));
         overlay.postInvalidate();
 
     }
 
     /**
-     * Draws the text element's bounding box and raw value on the supplied canvas.
+     * Draws the text element's bounding box on the supplied canvas, and its raw value on a
+     * translucent label attached to the top of the box.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -74,8 +78,23 @@
         rect.bottom *= overlay.heightScale;
         canvas.drawRect(rect, boxPaint);
 
-        // Renders the text at the bottom of the box.
-        canvas.drawText(textBlock.getText(), rect.left, rect.bottom, textPaint);
+        // Sizes the label from the text and places it just above the box, or just inside the
+        // box's top edge when there is no room above it.
+        String text = textBlock.getText();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelWidth = textPaint.measureText(text) + 2 * LABEL_PADDING;
+        float labelHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+        float labelTop = rect.top - labelHeight;
+        if (labelTop < 0) {
+            labelTop = rect.top;
+        }
+        RectF labelRect = new RectF(rect.left, labelTop, rect.left + labelWidth,
+                labelTop + labelHeight);
+        canvas.drawRect(labelRect, labelPaint);
+
+        // Renders the text on the label; ascent is negative, so this keeps the glyphs inside it.
+        canvas.drawText(text, rect.left + LABEL_PADDING, labelTop + LABEL_PADDING - metrics.ascent,
+                textPaint);
 
     }
 }
